When a confirmation dialog is misused, it fails late and gives no useful message. A host activity that does not implement the confirm callback gets the dialog shown normally, then crashes with a bare NullPointerException when a button is tapped. A dialog created without the static helper crashes with a NullPointerException while it is being built. Both cases should fail at once, with a message that says what is wrong.

Today `onAttach` stores the context as the listener only when it implements `ConfirmListener`, and otherwise does nothing. The comment above that check says the host must implement the interface, because both button handlers call `listener` without a null check. Nothing enforces that rule. An activity that forgets the interface still attaches and shows the dialog. The failure only comes when the user taps Cancel or the confirm button: `onCancelClicked` or `onConfirmClicked` then dereferences a null `listener`. The stack trace points at the dialog rather than at the host that broke the contract, and the crash happens long after the mistake.

Making the listener optional is not the fix. The default `onDismissRequested` shows that cancelling is meant to be optional, but `onConfirm` is the whole point of the dialog. A confirmation that is silently swallowed is worse than a crash. So the right move is to turn the documented requirement into a check. `onAttach` will throw an `IllegalStateException` that names the host's class and `ConfirmListener`, and the comment will describe that the requirement is now enforced. I use `IllegalStateException` because the problem is a misconfigured host, not a bad argument. The assignment after the check becomes an unconditional cast, which is now known to be safe.

The second weak spot is in `onCreateDialog`. It calls `getArguments()` four times and assumes the bundle exists. If someone runs `new ConfirmDialog()` and shows it directly, bypassing `show`, the first `getString` throws a NullPointerException. A bundle from some other source that lacks `tagArgKey` is worse: `getInt` quietly returns 0, and the listener receives a tag its host never chose. I will read the bundle once into a local. If it is null or has no tag entry, I throw an `IllegalStateException` that tells the developer to create the dialog through `show()`. Checking the tag key matters most, because its absence does not fail loudly by itself and instead hands the listener a wrong tag.

Examples. Suppose a host activity does not implement `ConfirmListener` and calls `ConfirmDialog.show(this, ...)`. Today the dialog appears and the first button tap throws a NullPointerException inside `onCancelClicked` or `onConfirmClicked`. After the change, attaching throws "ConfirmDialog host <activity class> must implement app.dialogs.ConfirmDialog$ConfirmListener" before any UI appears. A fragment added by `new ConfirmDialog().show(fm, "dialog")` currently throws a NullPointerException at `getArguments().getString(...)`. After the change it throws the explicit "missing its arguments" message.

The fuel receipt edit activity defines `onConfirm(ConfirmDialog, int)` and goes through `show`, so it is probably a proper listener and keeps working unchanged. The visible behaviour changes are that a non-implementing host now fails at attach time rather than at click time, and a dialog whose arguments lack the tag now throws instead of reporting 0. Tests should pin down three things: attaching to a plain context throws `IllegalStateException`, building a dialog with no arguments throws with the new message, and a dialog made via `show` still passes its `dialogTag` through to `onConfirm`.

@@ -63,9 +63,13 @@
         super.onAttach(context);
 
         // The host must implement ConfirmListener, because both button handlers call the listener
-        // without a null check.
-        if (context instanceof ConfirmDialog.ConfirmListener)
-            listener = (ConfirmDialog.ConfirmListener) context;
+        // without a null check. Fail here, naming the host, rather than on the first button tap.
+        if (!(context instanceof ConfirmDialog.ConfirmListener))
+            throw new IllegalStateException(
+                "ConfirmDialog host " + context.getClass().getName()
+                + " must implement " + ConfirmDialog.ConfirmListener.class.getName());
+
+        listener = (ConfirmDialog.ConfirmListener) context;
     }
 
     /**
@@ -75,10 +79,17 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         // Despite their names, these hold resolved strings, not resource ids.
-        final String titleId   = getArguments().getString(titleArgKey);
-        final String messageId = getArguments().getString(messageArgKey);
-        final String confirmId = getArguments().getString(confirmArgKey);
-        final int dialogTag    = getArguments().getInt(tagArgKey);
+        final Bundle args = getArguments();
+
+        // Without the tag, getInt would silently report 0 to the listener.
+        if (args == null || !args.containsKey(tagArgKey))
+            throw new IllegalStateException(
+                "ConfirmDialog is missing its arguments; create it with ConfirmDialog.show()");
+
+        final String titleId   = args.getString(titleArgKey);
+        final String messageId = args.getString(messageArgKey);
+        final String confirmId = args.getString(confirmArgKey);
+        final int dialogTag    = args.getInt(tagArgKey);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
